On the git history screen, the commits and hotspots tabs build their rows in a roundabout way. Each one creates a callable object that holds the list, then calls it with a list scope it never uses and a row index it has to look up again. The contributors tab next to them simply hands each item to its row. Please make the commit and hotspot rows just as direct, so that a reader can see at a glance which item a row draws and how it is keyed. Row content, order, keys and tap behaviour must stay the same.

Two branches of the `when` inside the `LazyColumn` use an unusual construction. The commits branch creates a `CommitItemContent`, passes it through `let` under the name `row`, and calls the count-based `items` with a lambda that runs `row(this, it)`. The hotspots branch does the same with `HotspotsTabItems`. In both cases `row` looks like a function but is really an object with a composable `operator fun invoke`, so a reader has to leave the `when` to learn what gets drawn.

The classes add very little for that detour. Each one stores a list so that `invoke` can fetch `items[index]`, and each takes a `LazyItemScope` parameter named `scope` that its body never reads. Since the count-based `items` supplies an index and not an item, the code turns the index back into an item twice: once in the key lambda, as `commits[it].hash` or `hotspots[it].filePath`, and once inside the class. The comment in `CommitItemContent` even has to warn that an index outside the list throws.

The contributors branch, right below the commits one, already shows the better form. It calls `items(contributors, key = ...)` and receives each contributor as `c`. That list-based overload is therefore imported and in use, and it suits commits and hotspots equally well, because neither tab needs the position of a row for anything except finding its item.

I want to replace each class with a private extension function on `LazyListScope`, named `commitItems` and `hotspotItems`. Each function calls the list-based `items`, with the key lambda and the row body side by side. The branches then shrink to `commitItems(commits) { pendingHash = it.hash }` and `hotspotItems(hotspots)`. This is the usual Compose way to split up the content of a lazy list, and such a function needs no `@Composable` annotation, because only the item lambda inside it is composable.

Two alternatives come to mind. I could write both bodies directly in the `when`, as the contributors branch does, but the commit row carries a remembered click handler and the hotspot card has its own padding and content argument, so the `when` would grow again. I could also keep the classes and only drop the `scope` parameter, but that would leave the index lookups and the object that poses as a function. Extension functions remove both and keep the branches short.

Take a `commits` list of three entries with the hashes `a1`, `b2` and `c3`. Today `items` gets the count 3, and for index 1 the key lambda evaluates `commits[1].hash`, which is `b2`. Then `row(this, 1)` reads `items[1]` and draws that same commit. With `commitItems`, the key lambda receives the second commit and returns `it.hash`, again `b2`, and the row lambda receives that commit as `commit`. Both forms give three rows in the same order with the same keys. For hotspots, an entry whose `filePath` is `src/Main.kt` is keyed by that path and reaches `HotspotCardContent` in both forms.

The click path needs some care. `CommitClickAction` is currently remembered on `onCommitClick` and `commit`, and I keep that `remember` call with both keys. The callback is still a lambda created in the list content that only sets `pendingHash`, so a tap on the second row in the example still records `b2`. I could pass a plain lambda to `CommitRow` in place of `CommitClickAction`, but that is a separate question, and I would first have to check what `CommitRow` expects from its `onClick`.

The edge cases do not move. An empty list yields no rows either way, because the count is 0 in the present form and there is nothing to iterate over in the new one. Hashes and file paths still have to be unique, since they remain the keys, so the doc comment on each function states that requirement where the key is now chosen. The warning about the index can go, because no index lookup is left in this code.

A few surrounding lines have to follow. The import of `LazyItemScope` gives way to `LazyListScope`, since only the two `invoke` signatures needed the former. The header comment says that commit and hotspot rows are drawn by small callable classes invoked per list index, which would become false, so it has to describe the extension functions. The note that a tap only records the hash stays at the commits branch, where the callback is written.

Both classes are private, so no code outside this file can depend on them. A UI test could pin the behaviour with two or more commits: the rows appear in list order, and tapping the second one requests detail for the second hash and not the first. A similar check on the hotspots tab would confirm one card per file path, in list order.

@@ -3,8 +3,8 @@
  * hotspots over a chosen time window. The screen loads the indexed directories, takes the active
  * one's id through ActiveProjectScope and resolves it to a path. One effect reloads all three
  * lists whenever the path or window changes. A second effect loads commit detail after a commit
- * row sets pendingHash. Commit and hotspot rows are drawn by small callable classes invoked per
- * list index.
+ * row sets pendingHash. Commit and hotspot rows are added to the list by the LazyListScope
+ * extension functions at the end of this file.
  */
 package com.seldaro.ai.ui.screens
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.PrimaryTabRow
@@ -117,9 +117,8 @@
         }
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             when (tab) {
-                // Keys are commit hashes and must be unique. A tap only records the hash, and the
-                // detail effect does the loading.
-                0 -> CommitItemContent(commits) { pendingHash = it.hash }.let { row -> items(commits.size, key = { commits[it].hash }) { row(this, it) } }
+                // A tap only records the hash, and the detail effect does the loading.
+                0 -> commitItems(commits) { pendingHash = it.hash }
                 // Contributors are keyed by email and name together, so one email used under two
                 // names gives two rows.
                 1 -> items(contributors, key = { "${it.email}:${it.name}" }) { c ->
@@ -128,26 +127,17 @@
                         Text("${c.email} · ${c.commitCount} commits", color = AiTheme.colors.textSecondary)
                     }
                 }
-                else -> HotspotsTabItems(hotspots).let { row -> items(hotspots.size, key = { hotspots[it].filePath }) { row(this, it) } }
+                else -> hotspotItems(hotspots)
             }
         }
     }
 }
 
 /**
- * Holds the commit list and the click callback, so one instance can draw any row by index.
+ * Adds one clickable row per commit. Rows are keyed by hash, so hashes must be unique in the list.
  */
-private class CommitItemContent(
-    private val items: List<GitCommit>,
-    private val onCommitClick: (GitCommit) -> Unit
-) {
-    /**
-     * Renders the commit at index as a row wired to the click callback.
-     */
-    @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or this lookup throws.
-        val commit = items[index]
+private fun LazyListScope.commitItems(commits: List<GitCommit>, onCommitClick: (GitCommit) -> Unit) {
+    items(commits, key = { it.hash }) { commit ->
         // Reuse the click handler until the callback or the commit changes
         val onClick = remember(onCommitClick, commit) { CommitClickAction(onCommitClick, commit) }
         CommitRow(commit = commit, onClick = onClick)
@@ -155,22 +145,16 @@
 }
 
 /**
- * Hotspot rows are keyed by filePath at the call site, so file paths must be unique in the list.
+ * Adds one card per hotspot. Rows are keyed by filePath, so file paths must be unique in the list.
  */
-private class HotspotsTabItems(
-    private val items: List<FileHotspot>
-) {
-    @Composable
-    operator fun invoke(
-        scope: LazyItemScope,
-        index: Int,
-    ) {
+private fun LazyListScope.hotspotItems(hotspots: List<FileHotspot>) {
+    items(hotspots, key = { it.filePath }) { hotspot ->
         // Unlike the contributor rows, the card supplies md padding itself, and no click handler
         // is passed.
         PanelCard(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(AiSpacing.md),
-            content = HotspotCardContent(items[index])
+            content = HotspotCardContent(hotspot)
         )
     }
 }
